Search results come back in whatever order the server sends them, and so do the posts inside each program. The query plays no part after the request, so a program named after the searched word can sit below one that only mentions it, and the matching post can be buried at the end of a program's list. Please put the closest matches first, both among the programs and among each program's posts. Nothing the server returns should disappear, equally good matches should keep the server's order, and the first page of programs should stay as it is.

At present `search` hands the query to `apiService.search(query)` and then maps each returned program to a `ProgramData`, and each of its posts to a `PostData`, in the order received. The query has no further influence. Whatever order the response carries is the order the user reads, at both levels. The server may well apply some ranking of its own to programs, but nothing here relies on one or improves on it, and the posts of a program probably arrive in their ordinary listing order, since they belong to the program and not to the query.

The second level is the one that bothers me more. A program can be a hit because of one post among many, and the user then has to open it and hunt for that post. The data needed to do better is already in hand: the mapping reads the program title, the post title and the post content, so ordering by them needs no extra request and no new field from the server.

I want the ordering to happen in `search` itself and not in the screen's view model. `SearchViewModel` calls `mainRepository.search(queryText)` and separately uses `programsFirstPage()`, so doing it here keeps the signature and the return type as they are and lets the view model go on treating both results as plain lists of programs. It is also the last point where the response fields and the query are together.

The scoring is deliberately small. A query word found in a program title is worth 4, in a post title 2, and in post content 1. A program's score is its title score plus the score of its best post. Taking the best post and not the sum matters: with a sum, a program with fifty posts that each mention the word in passing would beat one with a single post exactly on the subject. With these weights, one word in a program title is worth more than the same word in both parts of a post, which can reach only 3.

Take the query "great fast" and two programs, received in this order. The first, "Fast days", has one post titled "Calendar" with the content "Dates of the year". The second, "Sunday talks", has a post "Music" with the content "Choir songs", then a post "The Great Fast" with the content "How the fast begins". Today they come out exactly like that, with "Music" ahead of "The Great Fast". Under the new scoring "Fast days" gets 4 for one word in its title and nothing from its post. "The Great Fast" gets 4 for two words in its title and 1 for its content, so "Sunday talks" scores 5 and moves to the top, and its matching post moves ahead of "Music", which scores 0.

I only reorder; I do not filter. The server may match on things these three texts do not show, such as a different word form, and a program scoring 0 here can still be a legitimate hit. Comparison is a case-insensitive substring check, so "fast" finds "Fasting", but "fasting" does not find "fast". Dropping zero scores would turn that limitation into lost results, whereas now it costs only position. For the same reason ties have to be predictable: `sortedByDescending` is stable, so equal scores stay in the order received.

The query needs some care before it is compared. I split it on anything that is not a letter, a combining mark or a digit, so the comma in "great, fast" does no harm and words in any script work. Words under three characters are ignored, because "in" would match "evening" and "beginning" and add noise. If every word is that short, as with the query "it", they are all kept, since they are then the only evidence there is. A query such as "?!" yields no words at all, every score is 0, and the list comes back exactly as received.

The request itself must not change: the server still gets the raw query, not my split version of it. A failure of the call still goes straight to the caller, because I catch nothing. `programsFirstPage` has no query to rank by, so it keeps the server's order, and I want a short comment there saying so, since until now the two methods were described as mapping identically. The file's opening comment also promises results "in order", which stops being true for `search` and has to be corrected.

There are two costs. The scoring reads every post's content on whatever thread resumes the call, which I expect to be fine for a page of search results but is worth checking if responses carry very long texts. Also, if the content holds markup, a word like "strong" could match a tag. That would lift a post by a single point and hide nothing, so I accept it for now.

Tests should use a fake `ApiService` and pin down the "great fast" example at both levels, with the same programs and posts present before and after. Beyond that: a query in a different case, a query with no usable words returning the received order, two equal scores staying put, a program with no posts being ranked by its title alone, and the raw query reaching the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiService responses into the app's own models for the main screen: slides, calendar days,
  * program lists, search results, and sending a question. Each suspend method makes one network
- * call and maps the result item by item, in order, with no catching, so call failures reach the
- * caller as they are. Programs come two ways: programsFirstPage fetches one list directly, while
+ * call and maps the result item by item with no catching, so call failures reach the caller as
+ * they are. Each keeps the server's order, except that search puts the closest matches first.
+ * Programs come two ways: programsFirstPage fetches one list directly, while
  * programs builds a paged LiveData stream driven by the injected data source factory.
  */
 package com.lorsara.ru.business
@@ -24,6 +25,37 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// What a query word is worth in each place. One word in a program's title outweighs the same word
+// in both the title and the content of a post.
+private const val PROGRAM_TITLE_WEIGHT = 4
+private const val POST_TITLE_WEIGHT = 2
+private const val POST_CONTENT_WEIGHT = 1
+
+// Shorter words turn up inside too many others, so they count only when the query has no longer one.
+private const val MIN_WORD_LENGTH = 3
+
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The words of one search query, and how strongly a program title or a post matches them. */
+private class SearchWords(query: String) {
+    private val words = query.split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+        .let { all -> all.filter { it.length >= MIN_WORD_LENGTH }.ifEmpty { all } }
+
+    fun programTitleScore(title: String?) = countIn(title) * PROGRAM_TITLE_WEIGHT
+
+    fun postScore(title: String?, content: String?) =
+        countIn(title) * POST_TITLE_WEIGHT + countIn(content) * POST_CONTENT_WEIGHT
+
+    private fun countIn(text: String?) =
+        words.count { text.orEmpty().contains(it, ignoreCase = true) }
+}
+
+private class Scored<T>(val item: T, val score: Int)
+
+// The sort is stable, so equal scores keep the order the server sent.
+private fun <T> List<Scored<T>>.bestFirst() = sortedByDescending { it.score }
 
 @Singleton
 class MainRepository @Inject constructor(
@@ -65,6 +97,7 @@
             .build()
     }
 
+    // Programs and their posts keep the server's order here; only search reorders them.
     suspend fun programsFirstPage(): List<ProgramData> {
         return apiService.getProgramsFirstPage().list.map {
             ProgramData(
@@ -80,16 +113,29 @@
     }
 
     /**
-     * Results are mapped exactly as in programsFirstPage; inside the posts lambda, it refers to
-     * each post, not the program.
+     * Programs, and the posts inside each of them, come closest match first, scored by where the
+     * words of the query occur. A program counts its own title plus its best post. Nothing the
+     * server returns is left out, and equal scores keep the server's order.
      */
     suspend fun search(query: String): List<ProgramData> {
-        return apiService.search(query).list.map {
-            ProgramData(
-                title = it.title,
-                preview = it.thumbnail,
-                posts = it.posts.map { PostData(it.title, it.content, it.video) }
+        val words = SearchWords(query)
+
+        return apiService.search(query).list.map { program ->
+            val posts = program.posts.map { post ->
+                Scored(
+                    PostData(post.title, post.content, post.video),
+                    words.postScore(post.title, post.content)
+                )
+            }.bestFirst()
+
+            Scored(
+                ProgramData(
+                    title = program.title,
+                    preview = program.thumbnail,
+                    posts = posts.map { it.item }
+                ),
+                words.programTitleScore(program.title) + (posts.firstOrNull()?.score ?: 0)
             )
-        }
+        }.bestFirst().map { it.item }
     }
 }
